DeferredAction picks its callback by a bare number, and it builds its follow-up steps from bare numbers too. To learn what happens after a country is saved, or which failure a number stands for, a reader has to jump between branches and remember the numbers. Nine of the branches are identical and only pass an exception to handleError. Please make the class readable on its own: every kind in use should say what it is for, and the shared error handling should exist once. The existing numbers must keep working for other classes, and behaviour must not change.

DeferredAction is a single function object whose behaviour depends entirely on the Int called kind. Its invoke method is a when over that number, and several branches create further DeferredAction instances with other numbers. The class therefore describes a small flow, but the flow is written in digits.

The saving step shows the cost. The branch for 4 executes saveSelectedCountryUseCase with kind 8. The branch for 8 sets onSuccess to kind 9 and onError to kind 10, and only the bodies of 9 and 10 reveal that success starts the discovery fetch while failure goes to handleError. Following one user action means four lookups by number.

The second weakness is repetition. Kinds 1, 5, 6, 7, 10, 11, 12, 13 and 15 each have a branch of their own, and all nine bodies are the same: cast p1 to Exception and call presenter.handleError(p1). They are spread between the branches that do real work, so a reader has to compare them to find out that they do not differ. If error handling ever needs another step, it has to be added nine times, and a missed copy would go unnoticed.

I want to fix both with names. A companion object gives each kind a constant, and both the when labels and the DeferredAction constructions inside the class use it. The save chain then reads as SAVE_COUNTRY, CONFIGURE_COUNTRY_SAVE, and from there FETCH_DISCOVERY or SAVE_COUNTRY_ERROR. The prefix CONFIGURE_ marks the kinds that receive a ResultBuilder and only install its two handlers, which is a different job from acting on a result.

An enum or a sealed class would be the stricter design, because the compiler could then check that every case is handled. However, the constructor takes an Int, and other classes in the package pass literals: AuthResponseCallback passes 1, AuthStateHandler passes 6, EndSessionHandler passes 11, and the view model passes 17. Changing the parameter type would break all of them at once. Int constants leave those calls compiling, and their authors can move to the names whenever they touch that code. For the same reason I keep the companion object public.

It is tempting to reduce the nine error kinds to one number, since they all behave alike. I decide against that for two reasons. The numbers 1, 6, 11, 12, 13 and 15 come from outside the class, so they have to stay valid anyway. The number also records which step failed, and that is worth keeping in the name: SHORTCUT_ACTION_ERROR and SAVE_COUNTRY_ERROR tell a reader more than a general error constant at the place where the handler is installed. So the nine constants stay separate, and only the branch is shared, as one when entry with nine labels.

The names for the outer error kinds follow the classes that pass them. AuthResultHandler passes 12, so that kind becomes AUTH_RESULT_ERROR, and CountrySelectionHandler passes 13, so that one becomes COUNTRY_SELECTION_ERROR. The inner ones follow the configuring branch that installs them. Kind 7 is installed next to HANDLE_SHORTCUT by the branch for 14, and kind 5 is installed next to SAVE_COUNTRY by the branch for 16.

Kind 16 is the one whose name I infer most. Its success handler is kind 4, which expects a Boolean and saves the country only when that Boolean is true. Some check therefore probably runs before the save, and I call the pair CONFIGURE_SAVE_CHECK and SAVE_CHECK_ERROR. Which use case is executed with 16 still has to be checked, but the name only claims what the success handler already shows.

The else branch needs care. Today every kind above 16 and any negative kind ends there and gets the language-loading handlers. The view model relies on this with 17. I give 17 the name CONFIGURE_COUNTRY_LOOKUP, because the success handler takes a String that is used as a country code. I still leave the branch as else. Turning it into an exact match with an exception for unknown numbers would be cleaner, but it would change what an unexpected number does, and this work is meant to change nothing at run time. The comment in that branch states the rule in terms of the names.

Merging the error kinds moves them to a different position in the when. That is harmless, because every label is a distinct constant and no two can match the same value. The constants must be exactly the old numbers, however, and this is where a slip could hurt. If 5 and 10 were swapped, nothing visible would change, since both go to handleError. If 12 and 14 were swapped, the wrong step would run and its cast would fail on the argument. I declare them in numeric order so that a gap or a duplicate is easy to spot.

Take kind 12 with an IllegalStateException as a first example. In the present code the value matches the branch labelled 12, p1 is cast to Exception, and presenter.handleError receives that exception. With the names in place, 12 equals AUTH_RESULT_ERROR, which is one of the nine labels of the shared branch, so the same cast happens and handleError receives the same object. If something passed a String with kind 12, both forms would throw a ClassCastException at the cast.

As a second example, take kind 8 with a ResultBuilder. At present its onSuccess becomes a DeferredAction with kind 9 and its onError one with kind 10. Afterwards the handlers are built with FETCH_DISCOVERY and SAVE_COUNTRY_ERROR, which are 9 and 10. A kind of 17 or 40 still falls into else and installs handlers with kinds 2 and 3, only now written as LOAD_LANGUAGES and LOAD_FALLBACK_LANGUAGES.

Some comments inside the branches refer to other kinds by number. They would remain true, but a comment saying "kind 8" beside code saying CONFIGURE_COUNTRY_SAVE would send the reader back to the lookup I am trying to remove. I therefore rewrite those comments with the names. The class documentation also gains a statement that other classes pass plain numbers, so that nobody renumbers the constants on the assumption that they are private to this class.

A test should pin down the numbers rather than the names, because the numbers are what the other classes depend on. Invoking each of 1, 5, 6, 7, 10, 11, 12, 13 and 15 with an exception should reach handleError exactly once with that same exception. For the configuring kinds, a test can invoke 8, 14, 16 and 17 on a ResultBuilder, then call the installed onError and check the effect: handleError for the first three, and loading languages for "US" for 17. One further case with an unnamed number such as 40 would protect the else branch.

@@ -22,6 +22,8 @@
 
 /**
  * Runs one of several callbacks of [CountryViewModel], selected by [kind].
+ * The companion object names the kinds. Other classes also pass the plain numbers, so each number
+ * must keep its meaning.
  */
 class DeferredAction(
   private val presenter: CountryViewModel,
@@ -32,7 +34,7 @@
     p1: Any?,
   ) {
     when (this.kind) {
-      0 -> {
+      HANDLE_SHORTCUT -> {
         p1 as ShortcutDataModel
         // A user with a profile has the shortcut handled at once. Otherwise the profile is fetched
         // first, and ShortcutLanguageHandler continues with the shortcut.
@@ -42,11 +44,7 @@
           presenter.fetchUserProfileUseCase.execute(ShortcutLanguageHandler(presenter, p1, 0))
         }
         }
-      1 -> {
-        p1 as Exception
-        presenter.handleError(p1)
-        }
-      2 -> {
+      LOAD_LANGUAGES -> {
         p1 as String
         presenter.showLoading()
         // The country code is set on the use case before execute, and the same code goes to
@@ -54,46 +52,35 @@
         presenter.getAvailableLanguagesUseCase.countryCode = p1
         presenter.getAvailableLanguagesUseCase.execute(LanguageListHandler(presenter, p1, 0))
         }
-      3 -> {
-        // The else branch installs this as the error handler next to kind 2, so a failure still
-        // loads languages, here for "US".
+      LOAD_FALLBACK_LANGUAGES -> {
+        // The else branch installs this as the error handler next to LOAD_LANGUAGES, so a failure
+        // still loads languages, here for "US".
         p1 as Exception
         presenter.showLoading()
         presenter.getAvailableLanguagesUseCase.countryCode = "US"
         presenter.getAvailableLanguagesUseCase.execute(LanguageListHandler(presenter, "US", 0))
         }
-      4 -> {
+      SAVE_COUNTRY -> {
         p1 as Boolean
         // False only hides loading. True saves the country held in selectedCountryLiveData, which
-        // may be null, and continues with kind 8.
+        // may be null, and continues with CONFIGURE_COUNTRY_SAVE.
         if (!p1) {
           this.presenter.hideLoading()
           }
           else {
           this.presenter.saveSelectedCountryUseCase.selectedCountry =
               this.presenter.selectedCountryLiveData.value as SelectableDataUi?
-          this.presenter.saveSelectedCountryUseCase.execute(DeferredAction(presenter, 8))
+          this.presenter.saveSelectedCountryUseCase
+              .execute(DeferredAction(presenter, CONFIGURE_COUNTRY_SAVE))
         }
         }
-      5 -> {
-        p1 as Exception
-        presenter.handleError(p1)
+      CONFIGURE_COUNTRY_SAVE -> {
+        // A saved country leads on to the discovery document.
+        p1 as ResultBuilder<Any?>
+        p1.onSuccess = DeferredAction(presenter, FETCH_DISCOVERY)
+        p1.onError = DeferredAction(presenter, SAVE_COUNTRY_ERROR)
         }
-      6 -> {
-        p1 as Exception
-        presenter.handleError(p1)
-        }
-      7 -> {
-        p1 as Exception
-        presenter.handleError(p1)
-        }
-      8 -> {
-        // Kind 8 configures the save result: success runs kind 9 and errors go to kind 10.
-        p1 as ResultBuilder<Any?>
-        p1.onSuccess = DeferredAction(presenter, 9)
-        p1.onError = DeferredAction(presenter, 10)
-        }
-      9 -> {
+      FETCH_DISCOVERY -> {
         p1 as Unit
         // Fetches the OpenID Connect discovery document of the issuer
         val issuerUri = Uri.parse("https://gup-v2.auth.example/")
@@ -108,42 +95,50 @@
         Preconditions.checkNotNull(discoveryUri, "openIDConnectDiscoveryUri cannot be null")
         AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, callback, connectionBuilder)
         }
-      10 -> {
+      CONFIGURE_SHORTCUT_ACTION -> {
+        p1 as ResultBuilder<Any?>
+        p1.onSuccess = DeferredAction(presenter, HANDLE_SHORTCUT)
+        p1.onError = DeferredAction(presenter, SHORTCUT_ACTION_ERROR)
+        }
+      CONFIGURE_SAVE_CHECK -> {
+        p1 as ResultBuilder<Any?>
+        p1.onSuccess = DeferredAction(presenter, SAVE_COUNTRY)
+        p1.onError = DeferredAction(presenter, SAVE_CHECK_ERROR)
+        }
+      AUTH_RESPONSE_ERROR, SAVE_CHECK_ERROR, AUTH_STATE_ERROR, SHORTCUT_ACTION_ERROR,
+      SAVE_COUNTRY_ERROR, END_SESSION_ERROR, AUTH_RESULT_ERROR, COUNTRY_SELECTION_ERROR,
+      SHORTCUT_LANGUAGE_ERROR -> {
         p1 as Exception
         presenter.handleError(p1)
         }
-      11 -> {
-        p1 as Exception
-        presenter.handleError(p1)
-        }
-      12 -> {
-        p1 as Exception
-        presenter.handleError(p1)
-        }
-      13 -> {
-        p1 as Exception
-        presenter.handleError(p1)
-        }
-      14 -> {
+      else -> {
+        // CONFIGURE_COUNTRY_LOOKUP, and any number without a name, sets success to LOAD_LANGUAGES
+        // and error to LOAD_FALLBACK_LANGUAGES.
         p1 as ResultBuilder<Any?>
-        p1.onSuccess = DeferredAction(presenter, 0)
-        p1.onError = DeferredAction(presenter, 7)
-        }
-      15 -> {
-        p1 as Exception
-        presenter.handleError(p1)
-        }
-      16 -> {
-        p1 as ResultBuilder<Any?>
-        p1.onSuccess = DeferredAction(presenter, 4)
-        p1.onError = DeferredAction(presenter, 5)
-        }
-      else -> {
-        // Every kind above 16, and any negative kind, sets success to kind 2 and error to kind 3.
-        p1 as ResultBuilder<Any?>
-        p1.onSuccess = DeferredAction(presenter, 2)
-        p1.onError = DeferredAction(presenter, 3)
+        p1.onSuccess = DeferredAction(presenter, LOAD_LANGUAGES)
+        p1.onError = DeferredAction(presenter, LOAD_FALLBACK_LANGUAGES)
         }
     }
   }
+
+  companion object {
+    const val HANDLE_SHORTCUT = 0
+    const val AUTH_RESPONSE_ERROR = 1
+    const val LOAD_LANGUAGES = 2
+    const val LOAD_FALLBACK_LANGUAGES = 3
+    const val SAVE_COUNTRY = 4
+    const val SAVE_CHECK_ERROR = 5
+    const val AUTH_STATE_ERROR = 6
+    const val SHORTCUT_ACTION_ERROR = 7
+    const val CONFIGURE_COUNTRY_SAVE = 8
+    const val FETCH_DISCOVERY = 9
+    const val SAVE_COUNTRY_ERROR = 10
+    const val END_SESSION_ERROR = 11
+    const val AUTH_RESULT_ERROR = 12
+    const val COUNTRY_SELECTION_ERROR = 13
+    const val CONFIGURE_SHORTCUT_ACTION = 14
+    const val SHORTCUT_LANGUAGE_ERROR = 15
+    const val CONFIGURE_SAVE_CHECK = 16
+    const val CONFIGURE_COUNTRY_LOOKUP = 17
+  }
 }
